The my-assets tests push too much through one method. Totals, policies, vehicle, claims and the link to the financial products are all checked on one summary screen, so the first failure hides everything after it. The refusal of an account without identity is likewise tied to the no-holdings check. Some claims are also never verified, for example that the policy lists have rows, or that the statement stands alone when there are no policies. Give each destination and identity case its own test, keep every present check, and close those gaps, including the product link for someone without holdings.

The method myAssetsShowTheTotalsAndOpenTheirDetails does five jobs in sequence on one MyPropertyActivity. It checks the totals, opens the policies from the second row, opens the vehicle, opens the claims, and finally follows the link to the products. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can say.

A concrete case shows the cost. Suppose the vehicle screen puts a wrong plate in its title. Under the present lines the comparison with "京A12345" fails, and neither the claim number "CDAA201400452" nor the product intent with group 201 and product 10 is looked at. With one test per destination, only the vehicle test fails, while the claims and product tests still give their own answers.

The second method has the same shape on a smaller scale. It checks an identity without holdings, then logs in again as assets_unbound and waits for the refusal toast. If the no-product title is missing, nothing is learned about the refusal, although the two cases only share the screen class. I split them at the second loggedIn call, where the method already starts over with a fresh activity.

Splitting by copying would repeat the same opening in each method: log in, set certificateNumber, build the activity, wait for ll_parent to become visible. I move that into summaryOf, which takes the account name, phone and certificate number and returns the screen once its body shows. The password is the same in all those logins, so it stays inside the helper. I keep the wait on ll_parent exactly as it is, since that is what makes reading the views right afterwards safe.

I make summaryOf an instance method rather than a static one like details. The details helper shows that waitUntil and startedActivity can be reached from a static context, but the tests call loggedIn from instance methods only, so I do not assume more about it. Nothing is lost, because every caller is a test method.

The refusal test must not use summaryOf. An account without an identity never gets a visible ll_parent; the test itself expects View.GONE at the end. Waiting for visibility there could only run out. That test therefore keeps its own login, its ShadowToast.reset before the screen is built, and its wait on the toast.

Another way would be to keep one long scenario and collect failures with a JUnit rule. That would report several failures from one run, but the steps would still share one activity and one record of started screens, so a tap that starts nothing could still disturb the step after it. Separate methods are the plainer tool, and their names say which destination is broken. The price is more logins and summary loads, which I accept for a handful of tests.

Each new holder test gets its own account name and phone number, following the numbering already used here. Accounts in the test backend may well outlive a single method, so reusing assets_job could turn into a clash over registration. The certificate number can be shared, because it only selects which holdings are served.

On the policy screen the present lines check six children, the title at index 2 and the visible statement at index 5. The comment beside the tap says that each policy has one list, but nothing looks at the lists. With a title at 0, the second title at 2 and the statement at 5, the lists have to be at 1, 3 and 4. If the list at index 4 came out with no rows, the present assertions would all pass; the new loop casts each of those children to LinearListView and requires at least one row, so it fails.

Only the second policy row is ever tapped. That tap shows the groups of both kinds, so the screen does not seem to filter by the tapped row, and the first row should probably lead to the same six children. I add that tap at the end of the policy test. I compare only the child count there, since the contents have just been checked in detail for the other row.

The vehicle row has a gap of a different sort. The no-holdings case expects it to be GONE, but nothing states that a holder sees it, and performClick runs a listener even on a hidden view. A summary that always hid the row would pass both present tests. Under the new lines the holder's vehicle test first expects View.VISIBLE and then taps, so the two tests together pin both sides of the rule.

The product link deserves a check for someone without holdings too, since that is the person the screen most obviously wants to send there. I put the tap, the three extras and the finishing check into assertLeadsToTheProducts and call it from a holder test and from the no-holdings test. The helper also asserts that the summary is not finishing before the tap. Without that, the final assertTrue on isFinishing would also accept a screen that had closed itself earlier for some other reason.

In the test that substitutes replies, the comment says that without policy groups the statement is the only child, but the assertion reads just the first child. If the screen added a stray empty view after the statement, there would be two children, and the present line would still pass because child 0 holds a visible statement. Expecting a child count of 1 makes the code say what the comment says, and that input then fails with 2 against 1. I leave the substitution and its finally block alone, because two request names in one place do not need another layer.

What the tests should pin down, then, is the old set of expectations with no value changed, plus the rows in the policy lists, the second way into the policies, the visible vehicle row, the product link without holdings and the lone statement. The opening comment also needs a small correction, because setting certificateNumber now mostly happens in summaryOf rather than in each test. I still have to run the class to confirm the first-row tap and the product link without holdings, as those two rest on inference about the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-assets summary screen and its policy, vehicle and claim detail screens against
- * holdings that the test backend serves by certificate number. Each test sets certificateNumber on
- * the account returned by loggedIn, which decides what the backend answers. HOLDER has holdings,
+ * holdings that the test backend serves by certificate number. Every way out of the summary has a
+ * test of its own. summaryOf() sets certificateNumber on the account returned by loggedIn, which
+ * decides what the backend answers. HOLDER has holdings,
  * another number has none, and an account without a number is refused. Detail screens fill a
  * LinearLayout with groups once their reply arrives, so details() waits for the first child. The
  * last test swaps the backend handlers for two requests and puts them back in finally.
@@ -9,6 +10,7 @@
 package com.brarivio.palm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,45 +48,20 @@
 		return parent;
 	}
 
-	@Test
-	public void myAssetsShowTheTotalsAndOpenTheirDetails() throws Exception {
-		// Setting the certificate number on the logged-in account binds it to the holder whose
-		// assets the backend serves.
-		loggedIn("assets_job", "abc12345", "13800000801").certificateNumber = HOLDER;
+	/** The summary of an account bound to certificateNumber, once the backend's reply is shown. */
+	private MyPropertyActivity summaryOf(String name, String phone, String certificateNumber) throws Exception {
+		// The certificate number on the logged-in account decides whose assets the backend serves.
+		loggedIn(name, "abc12345", phone).certificateNumber = certificateNumber;
 		MyPropertyActivity assets = Robolectric.buildActivity(MyPropertyActivity.class).setup().get();
 		final View parent = assets.findViewById(R.id.ll_parent);
 		// ll_parent becomes visible only after the summary reply has been shown.
 		waitUntil(() -> parent.getVisibility() == View.VISIBLE);
-		LinearListView policies = (LinearListView) assets.findViewById(R.id.lv_my_property_list);
-		// One row for each policy kind, and amounts are shown with two decimals.
-		assertEquals(2, policies.getChildCount());
-		assertEquals("1", text(policies.getChildAt(0), R.id.tv_my_property_item_number_text));
-		assertEquals("1850.00", text(policies.getChildAt(0), R.id.tv_my_property_item_claims_amount_text));
-		assertEquals("6300.00", text(policies.getChildAt(1), R.id.tv_my_property_item_premium_text));
-		assertEquals("10500.00", text(assets, R.id.ll_my_property_premium_total_value));
-		assertEquals("1850.00", text(assets, R.id.ll_my_property_claims_amount_total_value));
-		assertEquals("128000.00", text(assets, R.id.ll_my_property_fixed_property_car_value_text));
+		return assets;
+	}
 
-		// 保单：两类公司各一组，每张保单一个列表，最后是声明
-		policies.getChildAt(1).performClick();
-		LinearLayout groups = details(MyPropertyPolicyActivity.class, R.id.ll_my_property_policy_parent);
-		// There are six children in all. Index 2 holds the second company group's title, and the
-		// last one, index 5, holds the statement.
-		assertEquals(6, groups.getChildCount());
-		assertEquals("人寿保险", text(groups.getChildAt(2), R.id.my_property_policy_view_title));
-		assertEquals(View.VISIBLE, groups.getChildAt(5).findViewById(R.id.tv_my_property_policy_view_statement).getVisibility());
-
-		assets.findViewById(R.id.ll_my_property_fixed_property_car).performClick();
-		groups = details(MyPropertyCarActivity.class, R.id.ll_my_property_car_parent);
-		assertEquals("京A12345", text(groups.getChildAt(0), R.id.my_property_car_view_title));
-		// The vehicle screen's second child is a list whose second row carries the vehicle
-		// identification number.
-		assertEquals("LSVAU2180E2100001", text(((LinearListView) groups.getChildAt(1)).getChildAt(1), R.id.tv_my_property_policy_item_value));
-
-		assets.findViewById(R.id.ll_my_property_claims_amount_total).performClick();
-		groups = details(MyPropertyClaimsActivity.class, R.id.ll_my_property_claims_parent);
-		assertEquals("CDAA201400452", text(((LinearListView) groups.getChildAt(1)).getChildAt(0), R.id.tv_my_property_policy_item_value));
-
+	/** Follows the go-to-products link, which must open the products' branch and leave the summary. */
+	private void assertLeadsToTheProducts(MyPropertyActivity assets) throws Exception {
+		assertFalse(assets.isFinishing());
 		// 我要理财：理财产品所在的分支页
 		assets.findViewById(R.id.ll_my_property_go_product_content_label).performClick();
 		// The go-to-products link starts ProductBranchActivity with group 201, product 10 and the
@@ -97,21 +74,86 @@
 	}
 
 	@Test
-	public void anIdentityWithoutHoldingsShowsNoProductAndNoIdentityIsRefused() throws Exception {
+	public void myAssetsShowTheTotals() throws Exception {
+		MyPropertyActivity assets = summaryOf("assets_job", "13800000801", HOLDER);
+		LinearListView policies = (LinearListView) assets.findViewById(R.id.lv_my_property_list);
+		// One row for each policy kind, and amounts are shown with two decimals.
+		assertEquals(2, policies.getChildCount());
+		assertEquals("1", text(policies.getChildAt(0), R.id.tv_my_property_item_number_text));
+		assertEquals("1850.00", text(policies.getChildAt(0), R.id.tv_my_property_item_claims_amount_text));
+		assertEquals("6300.00", text(policies.getChildAt(1), R.id.tv_my_property_item_premium_text));
+		assertEquals("10500.00", text(assets, R.id.ll_my_property_premium_total_value));
+		assertEquals("1850.00", text(assets, R.id.ll_my_property_claims_amount_total_value));
+		assertEquals("128000.00", text(assets, R.id.ll_my_property_fixed_property_car_value_text));
+	}
+
+	@Test
+	public void eitherPolicyKindOpensThePolicies() throws Exception {
+		MyPropertyActivity assets = summaryOf("assets_policy", "13800000805", HOLDER);
+		LinearListView policies = (LinearListView) assets.findViewById(R.id.lv_my_property_list);
+		// 保单：两类公司各一组，每张保单一个列表，最后是声明
+		policies.getChildAt(1).performClick();
+		LinearLayout groups = details(MyPropertyPolicyActivity.class, R.id.ll_my_property_policy_parent);
+		// There are six children in all. Index 2 holds the second company group's title, and the
+		// last one, index 5, holds the statement.
+		assertEquals(6, groups.getChildCount());
+		assertEquals("人寿保险", text(groups.getChildAt(2), R.id.my_property_policy_view_title));
+		assertEquals(View.VISIBLE, groups.getChildAt(5).findViewById(R.id.tv_my_property_policy_view_statement).getVisibility());
+		// The first group's title is at index 0, which leaves 1, 3 and 4 for the policies' lists.
+		for (int index : new int[] {1, 3, 4}) {
+			assertTrue(((LinearListView) groups.getChildAt(index)).getChildCount() > 0);
+		}
+
+		// The other policy kind leads to the same groups.
+		policies.getChildAt(0).performClick();
+		assertEquals(6, details(MyPropertyPolicyActivity.class, R.id.ll_my_property_policy_parent).getChildCount());
+	}
+
+	@Test
+	public void theVehicleRowOpensTheVehicle() throws Exception {
+		MyPropertyActivity assets = summaryOf("assets_car", "13800000806", HOLDER);
+		View car = assets.findViewById(R.id.ll_my_property_fixed_property_car);
+		// A tap works on a hidden row too, so its visibility is checked first.
+		assertEquals(View.VISIBLE, car.getVisibility());
+		car.performClick();
+		LinearLayout groups = details(MyPropertyCarActivity.class, R.id.ll_my_property_car_parent);
+		assertEquals("京A12345", text(groups.getChildAt(0), R.id.my_property_car_view_title));
+		// The vehicle screen's second child is a list whose second row carries the vehicle
+		// identification number.
+		assertEquals("LSVAU2180E2100001", text(((LinearListView) groups.getChildAt(1)).getChildAt(1), R.id.tv_my_property_policy_item_value));
+	}
+
+	@Test
+	public void theClaimsTotalOpensTheClaims() throws Exception {
+		MyPropertyActivity assets = summaryOf("assets_claims", "13800000807", HOLDER);
+		assets.findViewById(R.id.ll_my_property_claims_amount_total).performClick();
+		LinearLayout groups = details(MyPropertyClaimsActivity.class, R.id.ll_my_property_claims_parent);
+		assertEquals("CDAA201400452", text(((LinearListView) groups.getChildAt(1)).getChildAt(0), R.id.tv_my_property_policy_item_value));
+	}
+
+	@Test
+	public void theProductLinkOpensTheProductsAndLeavesTheSummary() throws Exception {
+		assertLeadsToTheProducts(summaryOf("assets_product", "13800000808", HOLDER));
+	}
+
+	@Test
+	public void anIdentityWithoutHoldingsShowsNoProductAndLeadsToTheProducts() throws Exception {
 		// A certificate number without holdings shows the no-product title and an empty policy
 		// list, and hides the vehicle row.
-		loggedIn("assets_none", "abc12345", "13800000802").certificateNumber = "110101198001010019";
-		MyPropertyActivity assets = Robolectric.buildActivity(MyPropertyActivity.class).setup().get();
-		final View parent = assets.findViewById(R.id.ll_parent);
-		waitUntil(() -> parent.getVisibility() == View.VISIBLE);
+		MyPropertyActivity assets = summaryOf("assets_none", "13800000802", "110101198001010019");
 		assertEquals(View.VISIBLE, assets.findViewById(R.id.ll_my_property_no_product_content_title).getVisibility());
 		assertEquals(0, ((LinearListView) assets.findViewById(R.id.lv_my_property_list)).getChildCount());
 		assertEquals(View.GONE, assets.findViewById(R.id.ll_my_property_fixed_property_car).getVisibility());
+		assertLeadsToTheProducts(assets);
+	}
 
+	@Test
+	public void anAccountWithoutIdentityIsRefused() throws Exception {
+		// summaryOf() would wait for a summary body that never shows here.
 		loggedIn("assets_unbound", "abc12345", "13800000803");
 		// The toast record is cleared so the wait reacts only to this screen's toast.
 		ShadowToast.reset();
-		assets = Robolectric.buildActivity(MyPropertyActivity.class).setup().get();
+		MyPropertyActivity assets = Robolectric.buildActivity(MyPropertyActivity.class).setup().get();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请先绑定身份信息", ShadowToast.getTextOfLatestToast());
 		// After the refusal toast, the looper is idled, and the summary body stays hidden.
@@ -142,6 +184,7 @@
 					.findViewById(R.id.ll_my_property_policy_parent);
 			waitUntil(() -> policyGroups.getChildCount() > 0);
 			// Without any policy groups, the statement is the only child.
+			assertEquals(1, policyGroups.getChildCount());
 			assertEquals(View.VISIBLE, policyGroups.getChildAt(0).findViewById(R.id.tv_my_property_policy_view_statement).getVisibility());
 		} finally {
 			// The originals are restored in finally so later tests see the usual handlers even
